The check for a HostAuth that is set to OAuth but still lacks tokens can only be made through an account, and only for its receiving side. Let callers ask it of any single HostAuth, such as a sending one, with no account or repository. Answers for accounts must stay the same.

The present check starts from an account. It takes account.hostAuthRecv, falls back to repository.getHostAuthWithId(account.hostAuthKeyRecv), and returns false when neither gives anything. Only then does it apply the real rule to recv: the type is OAuth, password is null or empty, and extra1 is null or empty. That rule needs nothing but the HostAuth itself, yet it sits behind the lookup, so code that already holds a HostAuth cannot use it. The account setup validation, for instance, copies a sending HostAuth, and there is no way to put this question to that copy.

I want to separate the rule from the lookup and offer it as an overload of isEmptyOAuthInfo that takes one HostAuthEntity. A flag on the account form to pick the receiving or sending side would still demand an account and a repository, and would not help with a HostAuth that has not been attached yet. A property on HostAuthProxy would be narrower than needed, because the lookup deals in entities, probably typed as HostAuthEntity. Accepting the interface covers both the proxy and whatever the repository returns. The account form then delegates, so the two answers cannot drift apart.

Take an OAuth HostAuth with a null password and an empty extra1. Today it gives true, but only when reached as the receiving side of an account; afterwards passing it directly gives true as well, and the account route still does. With the same null password and a non-empty extra1, both routes give false, since one token is present. A HostAuth that is not OAuth gives false whatever its tokens are.

The early return for a missing HostAuth stays in the account form, so the new overload can take a non-null argument. The existing call with a repository and an account resolves as before because the parameter lists differ. The file's opening comment speaks of a single check for accounts and has to mention both. Tests should pin the token combinations on the direct form, plus one account whose HostAuth comes from the repository, to show that both forms agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one HostAuthEntity as mutable fields that start at fixed defaults, with a copying
- * constructor and a static check for OAuth accounts that still lack tokens. Callers set the fields
+ * constructor and static checks for OAuth sign-ins that still lack tokens, asked either of an
+ * account's receiving HostAuth or of any single HostAuth. Callers set the fields
  * directly. The copy constructor duplicates every field, including id, so the copy and its source
  * address the same row. The copy is shallow: password, extra1, extra2, graphToken, credential and
  * nfalToken end up as the same object references in both proxies.
@@ -99,11 +100,20 @@
             // hostAuthKeyRecv only when that is null. If neither yields a HostAuth, the answer is
             // false because there is nothing to check.
             val recv = account.hostAuthRecv ?: repository.getHostAuthWithId(account.hostAuthKeyRecv) ?: return false
+            return isEmptyOAuthInfo(recv)
+        }
+
+        /**
+         * The same check for one HostAuth on its own, receiving or sending: whether it is of OAuth
+         * type but holds neither an access token (the password) nor a refresh token (extra1).
+         */
+        @JvmStatic
+        fun isEmptyOAuthInfo(hostAuth: HostAuthEntity): Boolean {
             // All three conditions must hold. For example, an OAuth HostAuth with an empty
             // password but a non-empty extra1 gives false, because one token is present.
-            return recv.isOAuthType &&
-                (recv.password == null || recv.password!!.isEmpty()) &&
-                (recv.extra1 == null || recv.extra1!!.isEmpty())
+            return hostAuth.isOAuthType &&
+                (hostAuth.password == null || hostAuth.password!!.isEmpty()) &&
+                (hostAuth.extra1 == null || hostAuth.extra1!!.isEmpty())
         }
     }
 }
